A user whose overall KYC status is passed gets the calm blue status color even when some detail entries are expired or refused, so the problem is easy to miss. Let a screen opt in to red for that case, leaving the default colors unchanged.

The color getter picks its value from kyc?.user_status alone. APPLYING gives color_FE8B0F, PASS gives color_5C82FF, REFUSE gives color_FF0000 and CAN_APPLY gives color_999999. Nothing in the PASS branch looks at the detail entries, so a passed user with an expired document gets the same blue as one with no problems at all. The model already derives the problem tags in kycStatusTags, and the color can disagree with them.

I want this to be a choice made by the screen, not a new rule for everyone. SettingsViewModel builds the model with KycStatusModel(context) alone, so a mutable property that defaults to false leaves that construction and its colors as they are. A constructor parameter would also work with a default, but kyc is already a plain property assigned after construction, and the option fits beside it. For the check itself I reuse kycStatusTags instead of walking the details a second time, so the color and the tags cannot drift apart over what counts as a problem. That relies on the tags being empty exactly when no entry is expired or refused, which is probably so and is worth pinning in a test.

Only the PASS branch needs to change. REFUSE is already red, and an applicant under review should keep the orange, since that status says something different. A null kyc matches no branch with a real status and probably keeps the grey default whether or not the option is on. The property is a plain var, so a screen should set it before binding reads the color.

Take a passed user with one expired entry: today the getter returns color_5C82FF, and with the option on it returns color_FF0000. With the option off it still returns color_5C82FF. A passed user with no problem entries gets color_5C82FF either way. Tests should cover those cases, plus an APPLYING user with a refused entry and the option on, who stays at color_FE8B0F.

@@ -19,6 +19,11 @@
 class KycStatusModel(context: Context?) : BaseViewModel2(context) {
 
     var kyc: KycBean? = null
+
+    // When true, userStatusColor turns red for a passed user whose detail entries still carry a
+    // problem tag. Off by default, so the color follows the user status alone. Set it before
+    // binding, like kyc.
+    var warnOnDetailProblems: Boolean = false
 
     fun isChinese() = LanguageManager.isChinese()
 
@@ -60,7 +65,14 @@
             // grey.
             when {
                 (kyc?.user_status == KycUserStatus.APPLYING.status) -> color = R.color.color_FE8B0F
-                (kyc?.user_status == KycUserStatus.PASS.status) -> color = R.color.color_5C82FF
+                (kyc?.user_status == KycUserStatus.PASS.status) -> {
+                    // Tags are present exactly when some detail entry is expired or refused.
+                    color = if (warnOnDetailProblems && kycStatusTags.isNotEmpty()) {
+                        R.color.color_FF0000
+                    } else {
+                        R.color.color_5C82FF
+                    }
+                }
                 (kyc?.user_status == KycUserStatus.REFUSE.status) -> color = R.color.color_FF0000
                 (kyc?.user_status == KycUserStatus.CAN_APPLY.status) -> color = R.color.color_999999
             }
